The parking tests repeat the same fragile steps in several places. My cars' list is unwrapped from its header adapter by hand in three tests, each waiting differently. The record-tab helper is evaluated inside a wait before the list may have an adapter, so it can fail with a null pointer instead of waiting. The wrong-password step is written out inline in one test only. I want one consistent, null-safe way to wait for an exact number of data rows. I also want a refused password checked for renewals as well as stays: the paying screen stays open and no extra record appears.

The test class drives the parking screens through a handful of private helpers, but the my-cars list is not one of them. The first test waits for `carList.getAdapter() != null`, unwraps the `HeaderViewListAdapter` by hand and asserts a count of one. The second test puts the null check, the cast, the unwrap and the count into one long lambda, then casts and unwraps again to get the row. The fifth test waits only for a non-null adapter and unwraps it once more. These are three spellings of the same need, and the fifth one never checks how many cars it got before it renders row 0 and toggles its switch.

The record tabs have a helper, `rows(Fragment)`, but the way it is called is weak. `Backend.waitFor(() -> rows(renewals).getCount() == 1)` runs the helper on every try. The helper casts `list.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on it. Until the fragment's list gets its adapter, that cast yields null and the call throws a NullPointerException. Unless `Backend.waitFor` swallows exceptions, which it probably does not, the test then fails on a race rather than waiting. The my-cars waits guard against exactly this by testing the adapter first, so the record waits are simply inconsistent with them.

Take a record tab whose list has no adapter at the first check. Under the present lines, `rows(stays)` throws at once. Under the new lines, the unwrap helper returns null for a missing adapter, so the condition is false and the wait goes on. Once the adapter holds one row, the condition holds and the same rows are returned. If the adapter appears with zero rows, the condition stays false, because the count must be exactly the expected one.

So I want one place that knows how to wait on a list. It waits until the list has an adapter and exactly a given number of data rows, and it returns the unwrapped adapter. One small method does the null-safe unwrap. Another waits on it with the expected count and returns the rows. Two thin wrappers name the two lists the tests care about: my cars, reached through `lvRefreshView.getRefreshableView()`, and a record tab. The record tab is looked up by tag on the record screen's support fragment manager and read through its pull-to-refresh list, as `rows` does today. Passing the expected count into the helper keeps every caller's assertion in the wait itself. A caller cannot forget the count, as the fifth test does now.

I could keep `rows(Fragment)` and only add a null check inside it. That leaves the count checks spread across lambdas and does nothing for the my-cars duplication. I could also make the helper take the `PullToRefreshListView`. But my cars' field is only ever used here through `getRefreshableView()`, so taking a `ListView` is the one form that fits both lists without assuming more about that field's type.

The password dialog has the same kind of split. `payWithPassword` finds the latest dialog, types into the `SecurityPasswordEditText`, clicks the right button and idles the main looper for one second before waiting for the titled dialog. The second test repeats the first four steps by hand for its wrong password and then waits for the "支付密码错误" toast. I want the typing, clicking and looper advance in one place. `payWithPassword` keeps its signature and behaviour on top of it. A second helper enters a password that must be refused, waits for that toast, and asserts that the paying screen is not finishing. It takes an `Activity`, which needs an import of `android.app.Activity`. The add-car test already asserts `isFinishing()` is false after a refusal, so the same check on a payment screen fits the file's style.

With that helper, the wrong-password path can cover month-card renewals as well as stays. In the first test, after ticking the balance box and confirming, the test first enters "000000". It expects the refusal and the renew screen to stay open, presses confirm again, and then pays with "740174" as before. The records check at the end already waits for exactly one row in the "ParkingPayRecordFragment" tab. With the refused attempt in front, that same count now also shows that a refused renewal leaves no paid record behind. This sharpens the test without touching any of its existing assertions. The balance, price, pay type, money, expiry and the four record fields are all still checked.

There is a risk that the renew screen does not reopen its dialog after a refusal as the stay-payment screen does. The stay test shows the pattern of pressing confirm again to get a fresh dialog. The renew screen probably shares the same dialog and error toast, and the success path already goes through `payWithPassword` exactly as the stay does. This still has to be checked when the test runs, but it is the natural expectation from the shared password dialog.

In the second test, the inline wrong-password block becomes one call with the pay screen and "000000". The existing comment about the first attempt ending on the error toast and confirm being pressed again stays true. The comment about the one-second looper advance moves into the shared helper, where it now belongs. The `Dialog password` local goes away. `Dialog` is still imported and used by the helpers.

The my-cars reads change as follows. In the first test, the explicit `assertEquals(1, carRows.getCount())` after the adapter wait becomes a wait for exactly one row, followed by rendering row 0 against the refreshable list. A count other than one still fails, only through the wait rather than at once, which is what the second test already does after `receiveResult`. In the fifth test, the wait grows from "adapter exists" to "exactly one car". That pins down the state the switch toggle and the delete rely on. The local `carRows` adapter is kept, because the autopay wait reads it before the delete and the final `assertEquals(0, carRows.getCount())` reads it after. The local keeps the same name as the new method, which Java allows, since methods and variables live in separate namespaces. `carList` stays in that test because `getView` still needs it as a parent.

For the record tabs, both tests now ask for their rows in one expression with the tag and the expected count, and render row 0 with null parent and convertView as before. The comments move with them: the record screen keeping its tabs as fragments found by tag moves into the helper. The pay-record comment says the single row is the renewal just paid and none for the refused attempt. The stays comment keeps saying the stays live apart from the renewals tab.

The file's header comment lists what the helpers do and what the tests cover. It says the helpers unwrap the header adapter of a record fragment's list, and that the month card is renewed from the balance. Both become incomplete, so I rewrite that part of the header. It now says the helpers enter a refused password and wait for a list's exact data-row count in my cars or a record tab. It also says the month card is renewed after a refused password. The class-level javadoc line still holds as it stands.

What the tests should pin down after this is mostly what they pin down now. On top of that, a refused renewal password shows the error toast and leaves the renew screen open. The pay-record tab still has exactly one row after a refused and then an accepted renewal. The fifth test's my-cars list holds exactly one car before its switch is toggled. No names outside this class change: every new and renamed method is private, the test method names stay, and nothing the screens or `Backend` offer is redefined.

@@ -1,14 +1,17 @@
 /*
  * Drives the parking screens end to end against the backend. Helpers build the parking home and
  * wait for its adapter, type plates key by key on the add-car keyboard, and read the home's single
- * car row. Others enter a pay password in the password dialog, wait for a result dialog by its
- * title, and unwrap the header adapter of a record fragment's list. The tests move between screens
- * with Backend.next, given the previous screen and the class expected next. They cover a month
- * card renewed from the balance, a temporary stay paid after a wrong password is refused, plate
+ * car row. Others enter a pay password in the password dialog, either waiting for a result dialog
+ * by its title or for the wrong-password toast, and wait until my cars or a record tab lists an
+ * exact number of data rows behind its header adapter. The tests move between screens with
+ * Backend.next, given the previous screen and the class expected next. They cover a month card
+ * renewed from the balance after a wrong password is refused, a temporary stay paid after a
+ * wrong password is refused, plate
  * length checks and duplicates, and a password-free renewal followed by deleting the car.
  */
 package com.dratavex.app.mycar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -79,15 +82,27 @@
 		return home.adapter.getView(0, null, home.refreshListView.getRefreshableView());
 	}
 
-	/** Enters the pay password in the password dialog and waits for the dialog titled so. */
-	private static Dialog payWithPassword(String password, String title) {
+	/** Enters the pay password in the latest dialog, confirms it and runs what the dialog posted. */
+	private static void enterPassword(String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((SecurityPasswordEditText) dialog.findViewById(R.id.view_password)).editText.setText(password);
 		dialog.findViewById(R.id.button_right).performClick();
 		// Advancing the clock runs callbacks the dialog posted with a delay; without it they stay
-		// queued before the title wait starts.
+		// queued before the wait for the outcome starts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the password dialog's delayed keyboard
+	}
+
+	/** Enters the pay password in the password dialog and waits for the dialog titled so. */
+	private static Dialog payWithPassword(String password, String title) {
+		enterPassword(password);
 		return dialogTitled(title);
+	}
+
+	/** Enters a wrong pay password, waits for the error toast and checks the paying screen stays open. */
+	private static void refusePassword(Activity paying, String password) {
+		enterPassword(password);
+		Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, paying.isFinishing());
 	}
 
 	private static Dialog dialogTitled(String title) {
@@ -100,11 +115,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static ListAdapter rows(Fragment fragment) {
-		// The cast shows the list's adapter is a HeaderViewListAdapter, so it is unwrapped to
-		// count only data rows and not headers or footers.
+	/** The list's data rows, or null while the list has no adapter yet. */
+	private static ListAdapter wrapped(ListView list) {
+		// Once set, the list's adapter is a HeaderViewListAdapter, so it is unwrapped to count
+		// only data rows and not headers or footers.
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding exactly count data rows, and returns those rows.
+	 * The adapter is checked for null on every try, since the list gets it only after its load.
+	 */
+	private static ListAdapter dataRows(ListView list, int count) {
+		Backend.waitFor(() -> {
+			ListAdapter rows = wrapped(list);
+			return rows != null && rows.getCount() == count;
+		});
+		return wrapped(list);
+	}
+
+	/** The data rows of my cars, once it lists exactly count cars. */
+	private static ListAdapter carRows(MyCarActivity cars, int count) {
+		return dataRows(cars.lvRefreshView.getRefreshableView(), count);
+	}
+
+	/** The data rows of the record screen's tab with this tag, once it lists exactly count records. */
+	private static ListAdapter recordRows(ParkingRecordActivity records, String tag, int count) {
+		// The record screen keeps its tabs as fragments found by tag.
+		Fragment fragment = records.getSupportFragmentManager().findFragmentByTag(tag);
 		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return dataRows(list, count);
 	}
 
 	@Test
@@ -123,12 +164,8 @@
 		// After confirming, the add screen leads to my cars, where this plate is listed as a
 		// month-rent car.
 		MyCarActivity cars = next(add, MyCarActivity.class);
-		ListView carList = cars.lvRefreshView.getRefreshableView();
-		Backend.waitFor(() -> carList.getAdapter() != null);
-		// The wrapped adapter is used so that getCount and getView skip the list's header rows.
-		ListAdapter carRows = ((HeaderViewListAdapter) carList.getAdapter()).getWrappedAdapter();
-		assertEquals(1, carRows.getCount());
-		View car = carRows.getView(0, null, carList);
+		// Exactly one data row, the list's header rows not counted.
+		View car = carRows(cars, 1).getView(0, null, cars.lvRefreshView.getRefreshableView());
 		assertEquals("粤B74001", text(car, R.id.tv_plate_number));
 		assertEquals("月租车", text(car, R.id.textView_car_type));
 
@@ -143,6 +180,10 @@
 		assertEquals("￥300.00", renew.textViewPayMoney.getText().toString());
 		renew.checkBoxUseBalance.performClick();
 		renew.buttonConfirm.performClick();
+		// A wrong password is refused first and the renew screen stays open; confirm then opens a
+		// new dialog for the right one.
+		refusePassword(renew, "000000");
+		renew.buttonConfirm.performClick();
 		// The correct password leads to the success dialog, whose left button continues to the
 		// success screen.
 		payWithPassword("740174", "支付成功").findViewById(R.id.button_left).performClick();
@@ -161,12 +202,9 @@
 
 		paid.findViewById(R.id.button_history).performClick();
 		ParkingRecordActivity records = next(paid, ParkingRecordActivity.class);
-		// The record screen keeps its tabs as fragments found by tag; the pay-record fragment
-		// lists the renewals.
-		Fragment renewals = records.getSupportFragmentManager().findFragmentByTag("ParkingPayRecordFragment");
-		// Exactly one row, the renewal just paid.
-		Backend.waitFor(() -> rows(renewals).getCount() == 1);
-		View record = rows(renewals).getView(0, null, null);
+		// The pay-record tab lists the renewals: exactly one row, the renewal just paid, and none
+		// for the refused attempt.
+		View record = recordRows(records, "ParkingPayRecordFragment", 1).getView(0, null, null);
 		assertEquals("粤B74001", text(record, R.id.tv_car_num));
 		assertEquals("1个月", text(record, R.id.tv_valid_time));
 		assertEquals("￥300.00", text(record, R.id.tv_pay_money));
@@ -188,11 +226,9 @@
 		// Separately built activities don't pass results to each other here, so the add screen's
 		// code and data are fed to my cars by hand; the new car is listed only after this.
 		shadowOf(cars).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		ListView carList = cars.lvRefreshView.getRefreshableView();
 		// Waits for the adapter and for one data row, since the car list refreshes after the
 		// result.
-		Backend.waitFor(() -> carList.getAdapter() != null && ((HeaderViewListAdapter) carList.getAdapter()).getWrappedAdapter().getCount() == 1);
-		View car = ((HeaderViewListAdapter) carList.getAdapter()).getWrappedAdapter().getView(0, null, carList);
+		View car = carRows(cars, 1).getView(0, null, cars.lvRefreshView.getRefreshableView());
 		assertEquals("粤B74002", text(car, R.id.tv_plate_number));
 		// A plate added from my cars shows as a temporary car, unlike the month card of the first
 		// test.
@@ -209,13 +245,7 @@
 		pay.findViewById(R.id.button_confirm).performClick();
 		// The first attempt uses a wrong password and ends on the error toast; confirm is then
 		// pressed again to open a new dialog for the right one.
-		Dialog password = ShadowDialog.getLatestDialog();
-		((SecurityPasswordEditText) password.findViewById(R.id.view_password)).editText.setText("000000");
-		password.findViewById(R.id.button_right).performClick();
-		// The same one-second looper advance as payWithPassword, so the callbacks behind the error
-		// toast can run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Backend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusePassword(pay, "000000");
 		pay.findViewById(R.id.button_confirm).performClick();
 		payWithPassword("740174", "支付成功").findViewById(R.id.button_left).performClick();
 
@@ -236,9 +266,7 @@
 		car.findViewById(R.id.tv_log_viewer).performClick();
 		ParkingRecordActivity records = next(cars, ParkingRecordActivity.class);
 		// Stays are listed in the ParkingRecordFragment tab, apart from the renewals tab.
-		Fragment stays = records.getSupportFragmentManager().findFragmentByTag("ParkingRecordFragment");
-		Backend.waitFor(() -> rows(stays).getCount() == 1);
-		View record = rows(stays).getView(0, null, null);
+		View record = recordRows(records, "ParkingRecordFragment", 1).getView(0, null, null);
 		assertEquals("粤B74002", text(record, R.id.tv_car_num));
 		assertEquals("￥15.00", text(record, R.id.tv_park_price));
 	}
@@ -298,8 +326,8 @@
 		Backend.waitFor(add::isFinishing);
 		MyCarActivity cars = next(add, MyCarActivity.class);
 		ListView carList = cars.lvRefreshView.getRefreshableView();
-		Backend.waitFor(() -> carList.getAdapter() != null);
-		ListAdapter carRows = ((HeaderViewListAdapter) carList.getAdapter()).getWrappedAdapter();
+		// Exactly the one car just added before its row is toggled and later deleted.
+		ListAdapter carRows = carRows(cars, 1);
 		// Toggles the row's password-free switch; the wait for autopay "1" on the adapter's entity
 		// shows the change was stored.
 		carRows.getView(0, null, carList).findViewById(R.id.shswitchview_avoid_close).performClick();
